Converting a proposal discards certain attributes together with their values, and nothing afterwards can tell what an element lost. After conversion, callers should be able to ask an element which attributes were taken from it and what they held, so users can be told. The converted XML must stay as it is.

For each name in its list, removeAttributes checks that the attribute is there and then calls removeNamedItem, ignoring the node that call returns. That is the last moment the value exists. Once the loop moves on, an element that had the attribute looks exactly like one that never did, so no caller can explain to a user what the upgrade dropped.

I want the record kept on the element itself. Passing a listener down would change the signature of removeAttributes and everything that calls it, and the converter is registered once in a map under version 60, so collecting results in a field would mix documents together. DOM user data fits better: it belongs to a node, it is not an attribute or a child, and serializing the document does not write it. The Attr knows its owner element, so the helper can keep its parameters. The owner has to be read before the removal, because a detached attribute has none.

Take a list holding TargetName and RA, and an element with TargetName="NGC 1" and no RA. Today TargetName disappears and RA is skipped, leaving no trace of either. With the record, the same attribute disappears and RA is still skipped, but getRemovedAttributes on that element gives a map with the single entry TargetName to "NGC 1". An element that lost nothing gives an empty map, never null. An attribute present with an empty value is recorded with the empty string, which keeps it distinct from one that was absent.

Running the conversion again finds nothing left to remove, so the earlier record survives. Each removal copies the map, which is cheap for short lists and lets the stored map be unmodifiable. The limit is that cloned nodes do not carry user data; the version step probably works on the same document, but that still has to be checked. A test should pin down the recorded names and values, the empty map for an untouched element, and unchanged serialized output.

@@ -3,8 +3,12 @@
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,13 +54,31 @@
     private static void removeAttributes(final NamedNodeMap iAttributes, final List<String> iAttributesToRemove) {
         if (iAttributes != null) {
             for (final String iAttributeToRemove : iAttributesToRemove) {
-                if (iAttributes.getNamedItem(iAttributeToRemove) != null) {
+                final Attr lAttribute = (Attr) iAttributes.getNamedItem(iAttributeToRemove);
+                if (lAttribute != null) {
+                    // Remember the value on the element; a removed attribute no longer knows its owner
+                    final Node lOwner = lAttribute.getOwnerElement();
+                    final Map<String, String> lRemoved = new LinkedHashMap<>(getRemovedAttributes(lOwner));
+                    lRemoved.put(iAttributeToRemove, lAttribute.getValue());
+                    lOwner.setUserData(REMOVED_ATTRIBUTES_KEY, Collections.unmodifiableMap(lRemoved), null);
                     iAttributes.removeNamedItem(iAttributeToRemove);
                 }
             }
         }
     }
 
+    // Key of the DOM user data holding the removed attributes; user data is not written to the XML
+    private static final String REMOVED_ATTRIBUTES_KEY = "JwstProposalFileConverterV2023_2.removedAttributes";
+
+    /**
+     * Returns the names and former values of the attributes this conversion removed from the
+     * given node, in removal order. The map is unmodifiable, and empty if nothing was removed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getRemovedAttributes(final Node iNode) {
+        final Object lRemoved = iNode.getUserData(REMOVED_ATTRIBUTES_KEY);
+        return lRemoved == null ? Map.of() : (Map<String, String>) lRemoved;
+    }
 
     @Override
     public Document convert(Document iDoc) {
